The user center wires its six text views by repeating the same lookup by resource name and cast six times. The three clickable entries are then wired to the click handler in a separate block further down. Nothing in the code says which views are plain display rows and which open another screen. Adding or renaming an entry means touching the field list, the lookup block, the listener block and the click dispatch. Please simplify this wiring so each view is found in one obvious way and each entry gets its click handling where it is found. The screen must behave exactly as it does now.

Today `initView` makes six near-identical calls of the form `(TextView) findViewById(ResourceUtil.getId(mContext, "..."))`, one per field. Three of those fields, `tv_phone_entry`, `tv_certification` and `tv_password`, then get `setOnClickListener(this)` in a second block of three lines. All six fields are declared on a single line, so the declaration does not separate the three rows that `showInfo` fills from the three entries that `onClick` dispatches on. The problem is not a bug. The same pattern is spelled out over and over, and the knowledge that a view is an entry lives in two places that have to be kept in step.

I want two small private helpers next to `initView`. The first looks up a `TextView` by its resource name through `ResourceUtil.getId(mContext, name)` and casts the result, which is exactly what each of the six lines does now. The second builds on the first and also registers the activity as the click listener before returning the view. `initView` then reads as three plain lookups for the display rows and three entry lookups. Each entry is wired at the moment it is found, and the separate listener block goes away. Any future entry needs one line, and it cannot be found without also becoming clickable.

I considered a table of names mapped to target screens, driven by a loop. That would be more machinery than three entries justify. It would also hide the plain `startAction` calls in `onClick` behind reflection or a map of runnables, which does not fit the direct style of this class. I also considered comparing the clicked view by identity with the fields instead of by id. The comment in `onClick` deliberately explains the id comparison, and switching to identity could in principle differ if two lookups resolved to the same id. So I keep comparing ids. I only read `v.getId()` once into a local, so the chain of branches no longer repeats the call, and I fold the existing comment into one accurate sentence.

The field declaration is split into two lines with short comments: one for the rows filled by `showInfo`, one for the entries this activity listens to. The names stay exactly as they are. Tests that open the activity or read these fields by name are unaffected, and nothing outside the class sees the helpers, which are private.

Ordering changes slightly. Before, all six views were found first and the three listeners were set afterwards. Now each entry's listener is set right after that entry is found. No click can arrive while `initView` is still running, and the EventBus registration and the `showInfo` call still follow afterwards, so nothing observable moves. The second helper is safe on the same terms as before. If a lookup returned null, the current code would already fail on `tv_phone_entry.setOnClickListener(this)`, and it fails at the same point now. I am adding no new guard, because that would change behaviour the task does not ask about.

For an example, take the name "tv_phone_entry". Today the view is fetched through `ResourceUtil.getId(mContext, "tv_phone_entry")`, cast to `TextView`, stored, and a few lines later given `this` as its click listener. With the helpers, the same id is resolved, the same cast is made, the same listener is set, and the same view is stored in `tv_phone_entry`. Now consider a click on the certification entry. Before, `v.getId()` is compared with `tv_phone_entry.getId()`, fails, and is compared with `tv_certification.getId()`, which matches, so `CertificationActivity.startAction(mContext)` runs. After, the local `id` goes through the same two comparisons in the same order with the same result.

`showInfo`, the EventBus handler, `onResume` and `onDestroy` need nothing. They only read the fields or do not touch the views at all. No new import is required, since `TextView`, `ResourceUtil` and `View.OnClickListener` are already in use.

A test should pin down that after the activity is created, each of the three entries opens its own screen when clicked: binding phone, certification and change password. It should also check that the three display rows still show the username, the phone or "未绑定手机", and the authentication text. Those checks cover both the lookup helper and the entry helper. The existing tests that open the center and start it from the float view should keep passing unchanged.

@@ -41,7 +41,14 @@
         mContext.startActivity(intent);
     }
 
-    private TextView tv_username, tv_phone, tv_authenticated, tv_phone_entry, tv_certification, tv_password;
+    /**
+     * Read-only rows filled by showInfo.
+     */
+    private TextView tv_username, tv_phone, tv_authenticated;
+    /**
+     * Entries that open the other screens; this activity listens to their clicks.
+     */
+    private TextView tv_phone_entry, tv_certification, tv_password;
     /**
      * Obtained in initView and used on every resume.
      */
@@ -55,19 +62,32 @@
     @Override
     public void initView() {
         miluSDKManager = MaiySDKManager.getInstance(this);
-        tv_username = (TextView) findViewById(ResourceUtil.getId(mContext, "tv_username"));
-        tv_phone = (TextView) findViewById(ResourceUtil.getId(mContext, "tv_phone"));
-        tv_authenticated = (TextView) findViewById(ResourceUtil.getId(mContext, "tv_authenticated"));
-        tv_phone_entry = (TextView) findViewById(ResourceUtil.getId(mContext, "tv_phone_entry"));
-        tv_certification = (TextView) findViewById(ResourceUtil.getId(mContext, "tv_certification"));
-        tv_password = (TextView) findViewById(ResourceUtil.getId(mContext, "tv_password"));
-        tv_phone_entry.setOnClickListener(this);
-        tv_certification.setOnClickListener(this);
-        tv_password.setOnClickListener(this);
+        tv_username = findTextView("tv_username");
+        tv_phone = findTextView("tv_phone");
+        tv_authenticated = findTextView("tv_authenticated");
+        tv_phone_entry = findEntry("tv_phone_entry");
+        tv_certification = findEntry("tv_certification");
+        tv_password = findEntry("tv_password");
         // Greenrobot EventBus 2 finds onEventMainThread by its name, so renaming that method stops
         // delivery; unregistering in onDestroy ends delivery to a finished activity.
         EventBus.getDefault().register(this);
         showInfo();
+    }
+
+    /**
+     * Looks up a TextView of the layout by its resource name.
+     */
+    private TextView findTextView(String name) {
+        return (TextView) findViewById(ResourceUtil.getId(mContext, name));
+    }
+
+    /**
+     * Looks up one of the entries and lets this activity handle its clicks.
+     */
+    private TextView findEntry(String name) {
+        TextView entry = findTextView(name);
+        entry.setOnClickListener(this);
+        return entry;
     }
 
     private void showInfo() {
@@ -83,12 +103,13 @@
 
     @Override
     public void onClick(View v) {
-        // Ids are compared because one listener serves all three entries.
-        if (v.getId() == tv_phone_entry.getId()) {
+        // One listener serves all three entries, so the clicked id picks the screen to open.
+        int id = v.getId();
+        if (id == tv_phone_entry.getId()) {
             BindingPhone.startAction(mContext);
-        } else if (v.getId() == tv_certification.getId()) {
+        } else if (id == tv_certification.getId()) {
             CertificationActivity.startAction(mContext);
-        } else if (v.getId() == tv_password.getId()) {
+        } else if (id == tv_password.getId()) {
             ChangePasswordActivity.startAction(mContext);
         }
     }
